When the model options panel is recomposed with a different `expanded` state object and nothing else has changed, its content uses the new object while the callbacks keep the old one. Anything the callbacks do with the expanded state then has no effect on what the panel shows. The content and the callbacks should always work on the same state object, and the callbacks should still be reused when none of their inputs change. Please also clean up how the scheduler and callbacks are remembered: the same steps are written out twice with casts, which makes such omissions easy to miss.

The panel gets two things that depend on `expanded`. One is the content, built with `ScreenContentLambda(expanded, 4)` and wrapped by `rememberComposableLambda`. The other is the `CoroutineLauncher` stored in `callbacks`, which takes `expanded` as its last constructor argument. The header comment says the two share one `MutableState`, and that is the property I want to make dependable.

It holds on the first pass, because both objects are built from the same field. It does not have to hold later. `rememberComposableLambda` keeps a stable wrapper but takes over the lambda it is given on each pass, so the content follows a new `expanded` object at once. The `CoroutineLauncher` is only replaced when `keysChanged` is true or the slot is `Composer.Empty`. `expanded` is not part of `keysChanged`, and the comment above the comparison says so openly.

A concrete case shows the split. Suppose the first pass runs with a state object A that holds true, and a later pass runs with another object B that holds false, while all other values are the same. Under the present lines `keysChanged` is false and the slot is filled, so `callbacks` is still the launcher built with A, whereas the content now has B. If the launcher then writes to its state, it writes to A, and content that reads B does not react. With `expanded` among the keys, the comparison reports a change on that pass and a launcher holding B is created.

The opposite case must stay cheap. If A is passed on every pass and the other keys are equal too, the present lines reuse the stored launcher. The new comparison returns false for the same A, so the result is the same launcher instance. This matters because the panel receives `callbacks` as an argument, and a new instance on each pass could stop it from skipping work.

I compare `expanded` with `changedInstance` and not with `changed`. The question is whether the launcher holds the very object the content uses, not whether two states are equal in some sense. `MutableState` is an interface, so an implementation could define its own equality, and `changed` would follow that. The comparison also does not read the state's value, so switching A from true to false does not rebuild the launcher. That is right, because the launcher holds the object and not the Boolean.

One alternative is to wrap `expanded` in another remembered holder and have the launcher read through it. That would avoid rebuilding, but it would need a different argument for `CoroutineLauncher`, whose constructor belongs to other code. Another is to build the launcher on every pass, which gives up the reuse described above. Adding the missing key is the smallest correct answer, and it treats `expanded` like `sheetState`, which is already both a key and a constructor argument.

The omission is easy to overlook because the body of `invoke` mixes several concerns. The scheduler and the callbacks each spell out the same sequence: read the slot, test the keys and `Composer.Empty`, create, store, then cast from an untyped variable. I move that sequence into one private inline helper, `rememberUnlessChanged`, which takes the result of the key comparison and a creation block. Both `callbacks` and the scheduler then have their real types, so the casts at the places of use disappear. A single unchecked cast remains in the helper, where it is safe as long as a slot is only filled by the same call on an earlier pass.

The scheduler lookup also moves into a private function, `rememberDownloadScheduler`, which leaves `invoke` with one line for it. The lookup keeps its order: it gets the Koin scope, compares `null` and then the scope, and only then reads the slot. That order is important, because the composer matches slots by position. The call stays first inside the executed branch, before `rememberComposableLambda`, so the scheduler's slots come at the same point of the pass as today. Neither helper opens a group.

Failure behaviour needs a check as well. `koinScope.get` throws when there is no definition for `DownloadScheduler`. At present the exception leaves before `updateRememberedValue` is reached, so nothing is stored. In the helper, `create` also runs before the store, so a failed lookup leaves the slot alone and the exception reaches the same caller. Because the helper is inline, the creation block does not need a function object of its own on each pass.

The new key occupies one more slot, after `sheetState` and before the launcher. I join it with `or`, as the other keys are joined, because `or` evaluates both sides. With `||`, a change in an earlier key would skip the later comparison, and the slots read afterwards would no longer line up. The helper itself may use `||`, since both operands there are plain values that have already been read.

The class keeps its constructor and the signature of `invoke`, so `ModelOptionsSheetBodyC`, which constructs this class, needs no change. It probably passes a remembered state, in which case the launcher is rebuilt no more often than today. If some caller created a new state on every pass, the launcher would be rebuilt on every pass too, which is correct because the content would be using a new state each time. Two comments have to follow the code: the header's count of thirteen keys becomes fourteen, and the remark that `expanded` is not a key goes away.

A test should compose the lambda with state A, recompose it with state B while holding everything else equal, trigger a callback that changes the expanded state, and check that B changes and A does not. A second test should recompose with the same A and check that the launcher instance is unchanged, also after A's value has been switched. A third should check that the scheduler is resolved once while the Koin scope stays the same and again when the scope is replaced, since that lookup now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Renders the model options panel inside a column scope and wires it to a download scheduler from
  * Koin and a remembered callbacks object. The scheduler is fetched from the current Koin scope and
- * kept until that scope changes. The callbacks object is rebuilt whenever any of the thirteen
- * values it is keyed on changes. The expanded state goes to both the panel's content lambda and
- * the callbacks, so they share one MutableState.
+ * kept until that scope changes. The callbacks object is rebuilt whenever any of the fourteen
+ * values it is keyed on changes, and those are all the values it is built from. The expanded
+ * state goes to both the panel's content lambda and the callbacks. It is one of the keys, so the
+ * two keep sharing one MutableState even when a different state object is passed in.
  */
 package app.ui
 
@@ -41,25 +42,15 @@
         // shouldExecute receives false only when changed masked by 0x11 equals 16; in that case
         // the composer may skip and jump to the group end.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // Injected once per Koin scope
-            val koinScope: Scope = currentKoinScope(composer, 0)
-            val koinScopeChanged = composer.changed(null) or composer.changed(koinScope)
-            var rememberedScheduler = composer.rememberedValue()
-            if (koinScopeChanged || rememberedScheduler === Composer.Empty) {
-                // get resolves DownloadScheduler by class with no qualifier, and Koin throws if
-                // the scope has no definition for it.
-                rememberedScheduler = koinScope.get<DownloadScheduler>(DownloadScheduler::class, null)
-                composer.updateRememberedValue(rememberedScheduler)
-            }
-            val downloadScheduler = rememberedScheduler as DownloadScheduler
+            val downloadScheduler = rememberDownloadScheduler(composer)
             val modelOptionsResponse = rememberComposableLambda(
                 275266115, true, ScreenContentLambda(
                     expanded, 4
                 ), composer, 54
             )
-            // A change in any of these values creates a new CoroutineLauncher. expanded is passed
-            // to it but is not one of the keys, so swapping in a different expanded object alone
-            // does not rebuild it.
+            // A change in any of these values creates a new CoroutineLauncher. Every argument
+            // passed to it has to be a key here. expanded is compared by instance, because the
+            // callbacks must hold the same state object as the content lambda above.
             val keysChanged = composer.changedInstance(scope) or
                 composer.changedInstance(viewModel) or
                 composer.changed(modelId) or
@@ -72,10 +63,10 @@
                 composer.changed(links) or
                 composer.changed(instructions) or
                 composer.changed(downloadScheduler) or
-                composer.changed(sheetState)
-            var callbacks = composer.rememberedValue()
-            if (keysChanged || callbacks === Composer.Empty) {
-                callbacks = CoroutineLauncher(
+                composer.changed(sheetState) or
+                composer.changedInstance(expanded)
+            val callbacks = composer.rememberUnlessChanged(keysChanged) {
+                CoroutineLauncher(
                     scope,
                     viewModel,
                     modelId,
@@ -91,12 +82,11 @@
                     sheetState,
                     expanded,
                 )
-                composer.updateRememberedValue(callbacks)
             }
             ModelOptionsPanel.show(
                 modelId,
                 modelOptionsResponse,
-                callbacks as CoroutineLauncher,
+                callbacks,
                 composer,
                 48,
             )
@@ -105,4 +95,29 @@
         }
     }
 
+    // Injected once per Koin scope
+    private fun rememberDownloadScheduler(composer: Composer): DownloadScheduler {
+        val koinScope: Scope = currentKoinScope(composer, 0)
+        val koinScopeChanged = composer.changed(null) or composer.changed(koinScope)
+        return composer.rememberUnlessChanged(koinScopeChanged) {
+            // get resolves DownloadScheduler by class with no qualifier, and Koin throws if
+            // the scope has no definition for it.
+            koinScope.get<DownloadScheduler>(DownloadScheduler::class, null)
+        }
+    }
+
+    // Returns the value in the next slot. If keysChanged is true or the slot is still empty, the
+    // value is created and stored first. Slots are matched by position, so all keys must be
+    // compared before this call. The cast is safe because only this call fills its slot.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberUnlessChanged(keysChanged: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
 }
